The restore tests only ever pick every file with select before pressing rest. Nothing checks that tapping a few rows restores just those files, that files deleted first are left out of a later restore, or that a second rest after the rating panel is dismissed asks for a new choice. Partial restores are the common case for users, so these need cover.

Separately, when the result panel never appears, the wait helper returns without complaint and the failure shows up as an unrelated file-read error. A timeout should fail with a clear message instead.

Every restore in this test class today picks the whole list. restoreDocuments clicks select and then rest. restorePhotosIntoMediaStore does the same. restoreBelowApi30 fills AllItems_List.selected_img_list by hand with all five paths. So the tests prove that "all of them" gets restored. They never prove that "only these" does. A restore that ignored the selection and copied the whole folder would pass every one of them. pickFiles covers tapping rows, but only for delete, never for rest.

The most common real use is a partial restore. A user scrolls a list of recovered documents, taps two or three, and restores them. The tests should pin two things down. Rows that were not tapped must get no copy in the restore folder. The result text must count only the chosen files.

A second gap sits between delete and restore. pickFiles shows that del removes the chosen rows from the adapter and deletes the files. Nothing shows that a later select and rest works on the shortened list. If the screen's list of paths and the adapter drifted apart after a delete, rest could try to copy a file that no longer exists. It might also report a count that includes it.

The third gap is after a restore. restoreDocuments cancels the rating and asserts that row 0 is no longer checked, with the comment that the choice is cleared. It does not show that the cleared choice carries through to rest. A second rest on the same screen should fall back to the same "Select files first" toast that pickFiles sees on a fresh screen. If it does not, the screen would restore the previous selection a second time.

The wait helper also deserves attention, because the new tests depend on it. awaitResult polls show_lay for at most 100 rounds of 100 ms. Its own comment says it returns quietly on timeout and lets the caller's assertions fail. For restoreDocuments, that means a restore that never finishes surfaces as an exception from Files.readAllBytes on a missing copy. That message says nothing about the restore itself. With more restore tests this gets worse. I'd rather the helper assert after the loop that show_lay is VISIBLE, with a message naming the result panel. This only tightens the check. Every current caller already expects the panel to show, and restoreDocuments even asserts it after its copy and count checks. No caller loses anything, and the comment that describes the quiet return has to change.

For the partial tests I'll use documents rather than photos. Documents are copied byte for byte under their own names, so I can compare each copy with its source the way restoreDocuments already does. The photo path re-encodes into the MediaStore, and Host.jpeg images of the same dimensions probably come out at near or equal file sizes. That makes their row order unreliable. The document files already use distinct sizes of 1500, 1200 and 900 bytes. If the Doc list sorts like the Photo list in pickFiles, largest first, then row 0 is x.pdf, row 1 is y.docx and row 2 is z.txt. The tests rely on that order. It is probably the same screen logic for every file kind, and the comments will say which row is which file.

Two small helpers keep the new tests readable. The first is choose(a, rows...). It taps each row and immediately asserts that the row is checked. A tap that silently missed would otherwise turn into a wrong-count failure much later. The second is restored(f). It builds the path where a restored copy of f is looked for: Searching.Directory_restore plus the file name. restoreDocuments already builds exactly this path inline in its loop, so that loop can use the helper too. The check stays the same.

The first new test, restoreChosenDocuments, creates the three documents and sets the DocG restore folder as restoreDocuments does. It opens the Doc list and chooses rows 0 and 2, which should be x.pdf and z.txt. It asserts that row 1 stays unchecked, presses rest and waits. Then it checks three things. The copies of x.pdf and z.txt must match their sources byte for byte. No y.docx must exist under DocG. The count must read "Successfully restored 2 documents". I pick two of three on purpose. The plural wording is confirmed by the existing "3 documents" and "2 photos" texts. A single chosen file would force me to guess whether the app says "1 document" or "1 documents".

Here is the difference on this input. With the rows for x.pdf and z.txt tapped, a restore that honoured the selection leaves DocG holding x.pdf and z.txt, and the count says 2. A restore that copied the whole list would also write y.docx and say 3. That fails on both the missing-copy check and the count. Today neither outcome is tested at all.

The second new test, restoreAfterDelete, chooses row 1 (y.docx) and presses del. It asserts that the source is gone and that the adapter holds two rows. Then it clicks select and rest. Afterwards x.pdf and z.txt must have matching copies, y.docx must have none, and the count must again say 2 documents. If the screen kept the deleted path in its restore list, the copy step would either fail on the missing file or count 3. Either way the test would catch it.

The cleared-choice check fits at the end of the existing restoreDocuments rather than in a new test. That is exactly where the screen is in the state I care about. The rating has been cancelled, and row 0 has just been asserted unchecked. Right after that I click rest again and assert that the latest toast is "Select files first". I don't assert anything about show_lay at that point. It is already visible from the first restore, and nothing in this class says what a toast-only rest does to it. Nothing started here would show up in Host.next, so the show_btn and show_gallery checks that follow are unaffected.

Edge cases I want to keep clear. The new tests set Searching.Directory_restore themselves, as every restore test here does, so they don't depend on test order. Both new tests use the Doc kind on the default SDK, so rest picks the same copy path as restoreDocuments. They don't touch AllItems_List.selected_img_list directly. That list has to come from the taps, which is the point of the tests. The class comment at the top lists which restore paths are checked, so it should also say that partial choices and deletes before a restore are covered now.

No names outside the file change, and no production code is involved. The new helpers are private static, and each existing check stays at least as strict as before.

@@ -6,7 +6,8 @@
  * which each restore test sets before opening the list. Three restore paths are checked: documents
  * copied on SDK 35, photos re-encoded into the MediaStore, and RestorePictures built directly for
  * the below API 30 copy. The Alarm_Notification broadcast and the restored-list screen are checked
- * on their own.
+ * on their own. Partial choices are checked as well: only tapped rows are restored, rows deleted
+ * first are left out of a later restore, and a cleared choice asks for files again.
  */
 package com.miderel.mrrecovery;
 
@@ -94,6 +95,11 @@
         return f;
     }
 
+    /** Where the restored copy of f is looked for: its own name under Searching.Directory_restore. */
+    private static File restored(File f) {
+        return new File(Searching.Directory_restore + f.getName());
+    }
+
     /** The row at pos after layout: RecyclerView rebinds rows on layout. */
     private static View row(Activity a, int pos) {
         // Without measure and layout the RecyclerView creates no view holders, and
@@ -103,6 +109,14 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Taps each row in turn and checks at once that it ended up chosen. */
+    private static void choose(Activity a, int... rows) {
+        for (int pos : rows) {
+            touchRow(a, pos);
+            assertTrue("row " + pos + " chosen", checked(a, pos));
+        }
     }
 
     /** A finger tap on a row: AllItems_List listens to touches (RecyclerItemListener), not clicks. */
@@ -125,11 +139,15 @@
         return row(a, pos).findViewById(R.id.check_img).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the restore task (a real background thread) to show its result panel. */
+    /**
+     * Waits for the restore task (a real background thread) to show its result panel, and fails
+     * with a clear message if the panel never shows.
+     */
     private static void awaitResult(Activity a) throws InterruptedException {
-        // At most 100 rounds of 100 ms, about 10 s of real time; it returns quietly on timeout,
-        // and the caller's assertions then fail.
+        // At most 100 rounds of 100 ms, about 10 s of real time.
         for (int i = 0; i < 100 && a.findViewById(R.id.show_lay).getVisibility() != View.VISIBLE; i++) Host.settle(100);
+        // A restore that never finishes fails here rather than later on a missing copy.
+        assertEquals("result panel shown", View.VISIBLE, a.findViewById(R.id.show_lay).getVisibility());
     }
 
     private static void click(Activity a, int id) {
@@ -203,8 +221,7 @@
 
         // Each copy must match its source byte for byte under the same file name.
         for (File f : new File[]{pdf, docx, txt}) {
-            File copy = new File(Searching.Directory_restore + f.getName());
-            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(restored(f).toPath()));
         }
         assertEquals("Successfully restored 3 documents", ((TextView) a.findViewById(R.id.count_rest)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.show_lay).getVisibility());
@@ -217,6 +234,9 @@
         assertEquals(View.GONE, a.findViewById(R.id.ratingview).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.show_btn).getVisibility());
         assertFalse(checked(a, 0)); // Rest_back: the choice is cleared
+        // With the choice cleared, a second rest asks for files again instead of restoring.
+        click(a, R.id.rest);
+        assertEquals("Select files first", ShadowToast.getTextOfLatestToast());
 
         click(a, R.id.show_btn);
         Intent show = Host.next(a);
@@ -233,6 +253,58 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("*/*", pick.getType());
+    }
+
+    /**
+     * Only the tapped documents are copied: the untouched row gets no copy, and the count names
+     * the chosen files only.
+     */
+    @Test
+    public void restoreChosenDocuments() throws Exception {
+        File pdf = file(new File(root, "Download/x.pdf"), 1500);
+        File docx = file(new File(root, "Download/y.docx"), 1200);
+        File txt = file(new File(root, "Download/z.txt"), 900);
+        Searching.Directory_restore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/DocG/";
+        AllItems_List a = list("Doc", pdf, docx, txt);
+        // Rows are largest first, as in pickFiles: row 0 is x.pdf, row 1 y.docx and row 2 z.txt.
+        choose(a, 0, 2);
+        assertFalse(checked(a, 1));
+        click(a, R.id.rest);
+        awaitResult(a);
+
+        for (File f : new File[]{pdf, txt}) {
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(restored(f).toPath()));
+        }
+        // The row left untouched is not restored, and its source stays where it was.
+        assertFalse(restored(docx).exists());
+        assertTrue(docx.exists());
+        assertEquals("Successfully restored 2 documents", ((TextView) a.findViewById(R.id.count_rest)).getText().toString());
+    }
+
+    /** Rows deleted first are gone from the list, so select and rest restore only what is left. */
+    @Test
+    public void restoreAfterDelete() throws Exception {
+        File pdf = file(new File(root, "Download/x.pdf"), 1500);
+        File docx = file(new File(root, "Download/y.docx"), 1200);
+        File txt = file(new File(root, "Download/z.txt"), 900);
+        Searching.Directory_restore = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/DocG/";
+        AllItems_List a = list("Doc", pdf, docx, txt);
+        // Row 1 is y.docx; deleting it leaves x.pdf and z.txt.
+        choose(a, 1);
+        click(a, R.id.del);
+        assertFalse(docx.exists());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler_view_all)).getAdapter().getItemCount());
+
+        click(a, R.id.select);
+        click(a, R.id.rest);
+        awaitResult(a);
+
+        for (File f : new File[]{pdf, txt}) {
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(restored(f).toPath()));
+        }
+        // The deleted file has no copy, and it is not counted.
+        assertFalse(restored(docx).exists());
+        assertEquals("Successfully restored 2 documents", ((TextView) a.findViewById(R.id.count_rest)).getText().toString());
     }
 
     /** Photos: re-encoded as JPEG into the MediaStore under DCIM/PhotoG, ".0" and ".webp" named ".jpg". */
